The tests in this class gather their problems into a list and compare it with an empty one, but the list can be incomplete. Of a binding with several null fields, only the first is reported. A binding class without a suitable inflate() method, or an R field whose id belongs to no resource, ends the test with a bare exception, so nothing else wrong is shown. One run should report every null field, every binding that cannot be inflated and every wrong R field, so that a broken layout or id can be repaired without repeated runs.

Both list-building tests follow the same pattern: go over everything, collect what is wrong, then assert that the collection is empty. That pattern is only worth having if one bad item cannot hide another. In the present code it can, in three ways: an early return after the first null field, a catch clause that is too narrow, and a resource lookup that throws inside a filter.

The early return is in the field check. For each class, the forEach leaves the mapNotNull lambda with return@mapNotNull as soon as one field is null, so a class contributes at most one string. Take a class FooBinding whose fields title and icon are both null, visited in that order. Today the failures hold only "FooBinding.title is null", and icon shows up only after title has been repaired. If the lambda returns a list and the outer call is flatMap, filtering the fields for null and mapping each to its message yields both strings, in the order c.fields gives them. A class without null fields contributes an empty list, just as it contributes nothing now.

The catch clause handles InvocationTargetException, which covers whatever inflate() itself throws. It does not cover the reflective lookup. The merge flag only counts parameters, so a class whose three-parameter inflate has other parameter types still reaches the getMethod call with LayoutInflater, ViewGroup and Boolean, and that call throws NoSuchMethodException. A class with no inflate at all takes the merge branch and probably fails in the same way there. In either case the exception leaves the loop, the remaining classes are never tried, and the failures already collected are lost.

I add a second catch for ReflectiveOperationException after the existing one. It is the common supertype of NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the more specific clause has to stay first to keep unwrapping targetException. Catching Exception would also work, but it would turn mistakes in the test's own code into binding failures. Checking for the method beforehand would duplicate the lookup. The new message starts with the simple class name, like the existing ones, and ends with the exception itself, which says which method was missing.

The R check has the same flaw in a worse place. Its filter calls res.getResourceName(id) directly, and that method throws Resources.NotFoundException when no resource has the id. An id without a resource is the clearest kind of wrong value this test can meet, yet it is the one that never gets into wrong. For a pair such as "id/foo" with the value 0, the present filter throws, and the exception does not mention foo. With a lookup that gives null in this case, "id/foo" differs from null, the pair stays in the list, and the filter moves on to the next field.

I put that lookup into a small private function that returns String?, instead of wrapping the filter body in a try. This keeps the filter a plain comparison, and it lets a test exercise the lookup without needing a broken R class. It catches only Resources.NotFoundException, so any other error still surfaces. The stripping of the package prefix and the replacement of dots by underscores stay as they are, which means that a field accepted today is still accepted.

A test should pin down the lookup with three inputs. The layout id R.layout.fragment_clubin_two gives "layout/fragment_clubin_two". The platform style android.R.style.Theme_Material has dots in its resource name and must come back as "style/Theme_Material". The id 0 must give null instead of an exception. Comparing all three in one list keeps the case short and needs no further assertion import.

No check becomes weaker. The size check on the classes and both comparisons with an empty list remain, and each situation that ends a test with an exception today still fails it, now through the final comparison. The visible difference is in the failure output, which can hold several entries per binding class and names the offending class or field. The only import needed is android.content.res.Resources, for the function's parameter and the exception type.

@@ -1,5 +1,6 @@
 package cn.com.ralriren.zhoukou.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +29,7 @@
         val dir = File(ColumnIconBinding::class.java.getResource("ColumnIconBinding.class")!!.toURI()).parentFile!!
         val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
             .map { Class.forName("cn.com.ralriren.zhoukou.databinding." + it.removeSuffix(".class")) }
-        val failures = classes.mapNotNull { c ->
+        val failures = classes.flatMap { c ->
             try {
                 val merge = c.methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
                 val binding = if (merge) {
@@ -39,10 +40,13 @@
                         .invoke(null, inflater, null, false)
                 }
                 // the root field types are what bind() cast to; the fields hold what the layout holds
-                c.fields.forEach { f -> if (f.get(binding) == null) return@mapNotNull "${c.simpleName}.${f.name} is null" }
-                null
+                c.fields.filter { f -> f.get(binding) == null }
+                    .map { f -> "${c.simpleName}.${f.name} is null" }
             } catch (e: InvocationTargetException) {
-                "${c.simpleName}: ${e.targetException}"
+                listOf("${c.simpleName}: ${e.targetException}")
+            } catch (e: ReflectiveOperationException) {
+                // no inflate() to call: a failure of this class, the ones after it are still checked
+                listOf("${c.simpleName}: $e")
             }
         }
         assertTrue("no binding classes found", classes.size > 200)
@@ -67,7 +71,26 @@
             com.umeng.socialize.core.R::class.java)
             .flatMap { it.classes.filter { t -> t.simpleName != "styleable" } }
             .flatMap { t -> t.fields.map { f -> "${t.simpleName}/${f.name}" to f.getInt(null) } }
-            .filter { (name, id) -> name != res.getResourceName(id).substringAfter(':').replace('.', '_') }
+            .filter { (name, id) -> name != resourceName(res, id) }
         assertEquals(emptyList<Pair<String, Int>>(), wrong)
     }
+
+    /** An id without a resource has no name, so that the check of the R values lists it and goes on. */
+    @Test
+    fun resourceNameIsSpelledAsInRAndNullForAnUnknownId() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val ids = listOf(R.layout.fragment_clubin_two, android.R.style.Theme_Material, 0)
+        assertEquals(
+            listOf("layout/fragment_clubin_two", "style/Theme_Material", null),
+            ids.map { resourceName(res, it) }
+        )
+    }
+
+    /** The type and name of a resource, the name spelled as an R field, or null if no resource has the id. */
+    private fun resourceName(res: Resources, id: Int): String? =
+        try {
+            res.getResourceName(id).substringAfter(':').replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
